The publish screen can only be opened reliably from an activity. When `toIntent` is handed the application context, a service or anything else that does not sit on top of an activity, the platform normally refuses the launch with an `AndroidRuntimeException`, even though the signature accepts any `Context`. Opening the screen from such a context should work and still carry the given type. Launches from an activity, including from a themed or otherwise wrapped context around one, must behave exactly as they do now and stay in that activity's task. The comments should say which contexts are supported.

`toIntent` takes a plain `Context`, builds an explicit intent for `PublishActivity`, puts the int under "type" and calls `startActivity` on whatever it was given. It sets no flags. That is fine when the context is an activity, because the new screen has a task to join. An application or service context has no task of its own, and the platform expects `FLAG_ACTIVITY_NEW_TASK` in that case. Without it the call normally ends in an `AndroidRuntimeException`, although some combinations of platform and target level let it through. The signature promises more than the body delivers.

The callers I know of are on the safe side: `PublishDialog` passes `mActivity` with type 0, and the existing test starts from an `AppCompatActivity` with type 1. Those launches have to remain precisely what they are, so whatever I do must leave the intent untouched for them. The gap is for a caller that holds only an application context, which the parameter type invites and which fails at run time rather than at compile time.

The simplest remedy would be to set the new-task flag always. I don't want that. The flag changes how the platform picks a task, and it interferes with launches that expect to belong to the calling activity. Narrowing the parameter to `Activity` would be the other obvious answer, but it could break callers that hold an activity in a `Context` variable, and it would forbid the launch instead of making it work. So the flag should depend on the context that comes in.

A bare `context instanceof Activity` check is not quite enough either. A view or dialog often hands out a `ContextThemeWrapper` whose base is the activity. Calling `startActivity` on such a wrapper is forwarded to the activity and works today without any flag. A shallow check would treat it as a non-activity context and quietly change its task behaviour. I therefore walk down the chain: while the current context is a `ContextWrapper`, return true if it is an `Activity`, otherwise step to `getBaseContext()`. The activity test has to come before the step, since `Activity` is itself a `ContextWrapper` and unwrapping it first would lose the answer.

Take `toIntent` with an application context and type 1. Under the present lines the intent has flags 0 and "type" set to 1, and `startActivity` normally throws. With the new lines, `isInsideActivity` sees a wrapper that is no activity, moves to its base, finds the platform's own context, which is not a wrapper, and returns false. The intent gains `FLAG_ACTIVITY_NEW_TASK`, keeps "type" at 1 and the launch is accepted.

Now take an activity with type 0. The first pass of the loop returns true, no flag is added, and the intent that reaches `startActivity` is the same as today's. For a `ContextThemeWrapper` around that activity the answer comes on the second pass, with the same unflagged intent. A wrapper that has no base attached yet yields null, which ends the loop with false instead of failing inside the helper; the launch itself still cannot succeed from such an object. A null context fails while the intent is being constructed, as it does at present, so I add nothing for it.

There is one consequence of the flag worth recording. If the publish screen is already the root of its own task, the platform can bring that task forward instead of creating another screen, and it does not compare extras when deciding. A second launch with a different type from an application context could then show the existing screen. `FLAG_ACTIVITY_MULTIPLE_TASK` would avoid that, but it would leave duplicate entries in the recent apps list, which seems worse. Since this route normally throws today, no working launch loses anything, and I put the limit in the method's comment. Restrictions on starting activities from the background are also a platform matter that this method should not try to work around.

The class comment needs to follow, because it speaks of other screens opening this one and says nothing about contexts that are not screens. The two new types, `Activity` and `ContextWrapper`, need imports. The helper stays private and static, since only `toIntent` has a use for it, and the signature of `toIntent` does not move.

Tests should pin three cases by looking at the started intent. An application context must produce an intent with `FLAG_ACTIVITY_NEW_TASK` and the right "type". An activity must produce one without that flag. A `ContextThemeWrapper` around an activity must also produce one without it, and this is the case that would catch somebody later shortening the loop to a single `instanceof`.

@@ -1,12 +1,15 @@
 /*
- * Runs the publish screen with the activiyt_publish layout and a PublishPresenter. Other screens
- * open it through toIntent, which puts an int under the extra key "type". Tapping tvType opens a
- * new SelectorTableDialog, and the top bar's back control finishes the activity. Every activity
- * result is also passed on to the layout's add view.
+ * Runs the publish screen with the activiyt_publish layout and a PublishPresenter. It is opened
+ * through toIntent, which puts an int under the extra key "type" and accepts any context: from an
+ * activity the screen is launched as usual, from the application or a service it is launched with
+ * the new-task flag. Tapping tvType opens a new SelectorTableDialog, and the top bar's back control
+ * finishes the activity. Every activity result is also passed on to the layout's add view.
  */
 package com.ixvera.frame.ui.publish;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,10 +26,22 @@
 
     /**
      * Starts the activity from the given Context, putting the int type under the key "type".
+     * <p>
+     * An activity, or a wrapper around one, launches the screen without any extra flags. Every other
+     * context has no task to launch into, so the new-task flag is set for it. In that case the
+     * platform may bring forward a publish screen that is already the root of its own task, and the
+     * type of the later call is then not delivered.
+     *
+     * @param context an activity, a wrapper around one, or any other context such as the application
+     * @param type    the value stored under the key "type"
      */
     public static void toIntent(Context context, int type) {
         Intent intent = new Intent(context, PublishActivity.class);
         intent.putExtra("type", type);
+        if (!isInsideActivity(context)) {
+            // Without this flag the platform normally rejects a launch from outside an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -82,4 +97,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         mBinding.add.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth, as the themed contexts of
+     * views and dialogs do.
+     */
+    private static boolean isInsideActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
